When a count finishes, the view drops the number formatting used while counting and shows the raw end string, so a grouped figure visibly loses its separators at the last moment. Screens should be able to opt into keeping the formatting. The default display must not change.

While a count runs, each frame shows a formatted number, but onAnimationEnd writes prefix + endValue + postfix, the string exactly as it was passed in. The comment there says this is deliberate. The cost is a visible jump: with an end of "12345", the frames carry grouping and the settled text is plain "12345". A caller has no good way round it, because passing "12,345" itself would probably not count as a plain number.

I want this as a switch that is off by default, not a new fixed behaviour. The raw string can matter: an end of "007" settles as "007" today, while going through BigDecimal and formatNumber would give "7". The tour group screen already holds one of these views as tvAnimCount, and it should keep settling on the same text unless it asks otherwise. So I add setKeepFormatAtEnd, backed by a boolean that starts as false, next to the existing setEnableAnim.

In the end listener, the new branch calls formatNumber on new BigDecimal(endValue), reusing the formatter instead of building a second pattern that could drift from the frames. With the switch on, "12345" settles on "12,345" in a locale that groups with commas; with it off, it still settles on "12345". A decimal such as "1234.50" should probably keep its two places, since the formatter appears to take its decimals from the range strings, but that is worth checking. The prefix and postfix wrap the number the same way in both branches.

The switch is read when the listener fires, so setting it during a count still affects how that count settles. Detaching the view cancels the animator and fires the same listener, so it follows the switch too, and the comment there should speak of the end value, not the end string. A test should pin the settled text for "12345" with the switch off and on, "007" with it off, and a detach in mid-count with it on.

@@ -39,6 +39,7 @@
     private String prefix = "";
     private String postfix = "";
     private boolean enableAnim = true;
+    private boolean keepFormatAtEnd = false;
     private String fontPath = null;
     
     public NumberAnimTextView(Context context) {
@@ -62,6 +63,14 @@
 
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+    }
+
+    /**
+     * Chooses what a finished count shows: the end value formatted like the frames when true, or
+     * the end string exactly as passed when false, which is the default. Read when a count ends.
+     */
+    public void setKeepFormatAtEnd(boolean keepFormatAtEnd) {
+        this.keepFormatAtEnd = keepFormatAtEnd;
     }
 
     public void setNumberString(String number) {
@@ -120,9 +129,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final text is the end string exactly as passed, not the formatted frame
-                // text.
-                setText(prefix + endValue + postfix);
+                if (keepFormatAtEnd) {
+                    // Formatted like the frames, so "12345" settles on "12,345".
+                    setText(prefix + formatNumber(new BigDecimal(endValue)) + postfix);
+                } else {
+                    // The final text is the end string exactly as passed, not the formatted
+                    // frame text.
+                    setText(prefix + endValue + postfix);
+                }
             }
         });
         animator.start();
@@ -204,7 +218,7 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Cancelling here still fires the end listener added in animateNumber, so the view is
-            // left showing the end string.
+            // left showing the end value.
             animator.cancel();
         }
     }
